Callers get the six times of a day as separate fields, and each screen that wants to show which prayer is in progress, or which one comes next, has to compare an instant against all six itself and handle the case where nothing could be computed. Answering "which prayer now" and "which prayer next" for a given instant belongs with the times themselves.

The constructor ends by filling `fajr`, `sunrise`, `dhuhr`, `asr`, `maghrib` and `isha`, or by setting all six to null when a base time or asr is missing. Beyond the static `adjustedDay`, nothing else is exposed. Callers take the fields one by one; the tests gather them into an array in that same order. Any caller that wants the current or next prayer repeats the same comparisons and the same null handling. That logic depends only on these six dates, so it belongs next to them.

I plan to add `currentPrayer(Date)` and `nextPrayer(Date)`. Each returns an index into the day order 0 to 5, meaning fajr, sunrise, dhuhr, asr, maghrib and isha, or -1 when there is no answer. I prefer an index to returning the matching Date. A Date cannot tell the caller which row to highlight, and two times could land on the same rounded minute. I am not adding a new enum, since an int in a documented order fits the plain style of this class. A small private helper returns the six fields in day order so that both methods share one definition of that order.

I do not want to assume the six times are strictly increasing. Fajr is pushed no earlier than the safe time before sunrise, but the `parameters.g` and `parameters.h` minute offsets are applied to each time separately, so user adjustments could in principle reorder neighbours. So `currentPrayer` takes the latest time that is not after the instant, and `nextPrayer` takes the earliest time strictly after it. Neither method relies on array position for the comparison. Ties are broken by day order: when two times are equal, the current prayer is the later one in the day and the next prayer is the earlier one.

There are a few edge cases. When the constructor left everything null, for example when a base time could not be found at a high latitude, every entry is skipped and both methods return -1. An instant before fajr gives a current prayer of -1 and a next prayer of 0. An instant after isha gives 5 and -1. Both methods wrap nothing around to the next day, since this object knows only one day. An instant exactly at dhuhr counts as dhuhr having started, so the current prayer is 2 and the next is 3. A null instant would throw when compared, the same as passing null elsewhere here. The constructor and the fields do not change, so existing callers keep the same results.

Take an ordinary mid-latitude day with all six times set. Today, asking "what now" at one minute after asr means writing six comparisons by hand. After the change, `currentPrayer` returns 3 and `nextPrayer` returns 4. For a day whose fields are all null, both return -1 rather than throwing. A test should pin down the boundaries: an instant equal to a prayer time, one before fajr, one after isha, and the all-null case.

@@ -26,6 +26,11 @@
     public final Date asr;
     public final Date maghrib;
     public final Date isha;
+
+    /** The six times in the order of the day: fajr, sunrise, dhuhr, asr, maghrib, isha. */
+    private Date[] inOrder() {
+        return new Date[]{this.fajr, this.sunrise, this.dhuhr, this.asr, this.maghrib, this.isha};
+    }
 
     public PrayerTimes(c_2 userCoordinates, d.b.a.h.a_2 localDate, b_2 parameters) {
         Date fajrDate;
@@ -253,6 +258,40 @@
         }
     }
 
+    /**
+     * Index of the prayer in progress at the given instant, counting 0 to 5 as fajr, sunrise,
+     * dhuhr, asr, maghrib and isha: the latest time that is not after the instant. Returns -1 when
+     * the instant falls before every time or the times could not be computed.
+     */
+    public int currentPrayer(Date time) {
+        Date[] times = inOrder();
+        int result = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != null && !times[i].after(time)
+                    && (result < 0 || !times[i].before(times[result]))) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the next prayer after the given instant, in the same order as currentPrayer: the
+     * earliest time strictly after the instant. Returns -1 after the last time of the day or when
+     * the times could not be computed.
+     */
+    public int nextPrayer(Date time) {
+        Date[] times = inOrder();
+        int result = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != null && times[i].after(time)
+                    && (result < 0 || times[i].before(times[result]))) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     /** Day counted from the winter solstice of the hemisphere the latitude lies in. */
     public static int adjustedDay(int day, int year, double latitude) {
         boolean leap;
